Removing a key from the multimap's key-set view returns false when that key is mapped to an empty collection, even though the key is removed and the view shrinks. Set.remove should return true whenever the element was present, so callers and bulk operations get the right result.

Today `remove` takes the value collection out of `map` and clears it. It subtracts the collection's size from `owner.totalCount` and returns `size > 0`. The return value therefore reports whether any values were dropped, not whether the key was in the set. A key mapped to an empty collection still disappears from `map`, so `size()` and `contains` change. Yet the caller is told nothing happened. That breaks the Set contract this view claims: membership is `map.containsKey`, so the key was a member and removing it is a modification. Anything that relies on the boolean, such as a removal loop or an inherited bulk `removeAll` that records whether the set changed, probably gets a wrong answer.

The fix is to tie the result to whether `map.remove` found a collection. I return early with false when it gives null. Otherwise I clear the collection, subtract its size and return true. I considered checking `map.containsKey` before removing, which would also catch a key mapped to null. However, this map stores value collections, so a null value is probably never present. The extra lookup would only cost time. The early return also reads more plainly than carrying `size` out of the branch only to test it.

The `totalCount` handling does not change. It still drops by exactly the size of the removed collection, and by zero for an empty one, so the count stays in step. Both the comment on `remove`, which currently documents the false result for empty collections, and the class header need to describe the new result. A test should cover three cases: a key with values, a key with an empty collection, and an absent key. For each it should check both the return value and `totalCount`.

Take a key "a" mapped to an empty list. Today `remove("a")` removes it, leaves `totalCount` unchanged and returns false. After the fix it returns true with the same count. A key with 3 values returns true and lowers `totalCount` by 3 in both versions. An absent key returns false in both.

@@ -1,7 +1,8 @@
 /*
  * Provides a key-set view over the backing map of a MapBasedMultimap. Membership, equality and
- * hashing defer to map.keySet(). Removal goes through the map and lowers the owner's totalCount so
- * it stays in step with the values left. clear drains the view through its own iterator, one entry
+ * hashing defer to map.keySet(). Removal goes through the map, reports whether the key was present
+ * and lowers the owner's totalCount so it stays in step with the values left. clear drains the view
+ * through its own iterator, one entry
  * at a time.
  */
 package unnamed;
@@ -78,16 +79,17 @@
     @Override
     public final boolean remove(Object obj) {
         // Drops the key's whole value collection, empties it and subtracts its size. For example,
-        // a key with 3 values lowers totalCount by 3. The result is false for an absent key or for
-        // a key mapped to an empty collection.
+        // a key with 3 values lowers totalCount by 3. The result follows the Set contract: it is
+        // true whenever the key was present, even if it was mapped to an empty collection, and
+        // false only for an absent key.
         Collection collection = (Collection) map.remove(obj);
-        int size = 0;
-        if (collection != null) {
-            size = collection.size();
-            collection.clear();
-            owner.totalCount -= size;
+        if (collection == null) {
+            return false;
         }
-        return size > 0;
+        int size = collection.size();
+        collection.clear();
+        owner.totalCount -= size;
+        return true;
     }
 
     @Override
